The logout test only covers the way out. It never checks that a user who has just logged out can log straight back in from the Mine tab and get a working session again. A logout that leaves stale state behind, such as half-cleared cookies or a logout button stuck hidden, would slip through unnoticed. Add a case where the same user logs in again after logging out and gets a fresh session, the cart badge and the logout button back. The Mine-tab login steps should not be copied a second time to get there.

Today the single test walks through the whole Mine-tab login inline. It clicks `menmber_loginInfoTv` and picks up the started `LoginActivity` intent. It builds the activity, types the phone number and password, and clicks `login_loginBtn`. Then it waits for the login screen to finish and feeds its result back to Home between `controller.pause()` and `controller.resume()`. After that it logs out and checks that everything is cleared: `isLogin()`, `ChatHelper.isLogin`, the logout button, the cart badge, the login label, both cookie stores and the member info call. It ends with the remembered user being offered again.

What it never exercises is the next thing a real user does, which is logging in again. Logout clears `HttpClientUtil.cookieStore` and the WebView `CookieManager`, hides `menmber_logoutBtn` and `txv_four_count`, and resets the login label. If any of that clearing went too far, or left a view in a state the login result no longer restores, the current test would still pass. A second round trip is the only way to show that logout leaves the app in a state from which a normal login works.

The new case needs the same eleven-line login sequence twice, and I do not want three copies of it in one file. So I pull it into a private instance helper, `loginFromMine(controller)`. It takes the `ActivityController<HomeActivity>` because it has to pause and resume Home around `receiveResult`. It gets Home from `controller.get()`. It cannot be static, because `waitUntil` comes from `AppTestBase` and is probably an instance method. The existing test then calls the helper where the inline block was, and its assertions stay as they are. I could have put a re-login at the end of the existing test. But that test already ends by building a fresh `LoginActivity` to check the remembered username, and mixing a second login into it would blur what each part proves. A separate test keeps the failure messages meaningful.

The new test opens Mine, logs in and waits for the logout button. It calls `requestsDone()` so Mine's order count request cannot land after the logout, just as the first test does. Then it logs out and checks that the button is gone. It logs in again through the helper. The second `getNextStartedActivityForResult()` returns the intent from the second click on the login label, because the first one was already consumed. That makes the helper safe to call twice. After the second login it waits for the cart badge and the logout button to become visible and asserts `home.isLogin()`. It checks that the WebView cookie for `Configs.host` again contains `JSESSIONID` and that `HttpClientUtil.cookieStore` is no longer empty.

For the member info call, the first test pins that the type is `"error"` when logged out. After re-login I do not know the exact success type string, so I only assert that it is not `"error"`. I use `assertFalse("error".equals(...))` because `assertFalse` is already imported, and this avoids depending on the JUnit version for `assertNotEquals`. One open edge is the login screen after logout. It now shows the remembered user as `138****0000` in `login_usernameTv`, and the username `EditText` may be hidden in that mode. `RegisterTest.type` probably still sets the text on the field, so typing the full number keeps the helper identical for both logins, but this still has to be checked when running it.

Take `13800000000` / `123456` as the example. Today the only session state after logout is: `cookieStore` empty, `getCookie(Configs.host)` null, member info type `"error"`, and nothing further is tested. With the new case, after the second login the same inputs must give a cookie string containing `JSESSIONID`, a non-empty `cookieStore`, both views `VISIBLE`, and a member info type other than `"error"`.

The class javadoc only mentions logging out, so I widen it to say the class also covers logging in again afterwards. Nothing outside this class refers to it, and the existing test's name and checks stay the same.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log out from the Mine tab. */
+/** Log out from the Mine tab, and log in again afterwards. */
 public class LogoutTest extends AppTestBase {
 
 	@Test
@@ -31,17 +31,7 @@
 		ActivityController<HomeActivity> controller = startHome();
 		HomeActivity home = controller.get();
 		MineTest.openMine(home);
-		// log in from the Mine tab, as a user does
-		home.findViewById(R.id.menmber_loginInfoTv).performClick();
-		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		RegisterTest.type(login, R.id.login_usernameEt, "13800000000");
-		RegisterTest.type(login, R.id.login_passwordEt, "123456");
-		login.findViewById(R.id.login_loginBtn).performClick();
-		waitUntil(login::isFinishing);
-		controller.pause();
-		shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		controller.resume();
+		loginFromMine(controller);
 		View cartBadge = home.findViewById(R.id.txv_four_count);
 		waitUntil(() -> cartBadge.getVisibility() == View.VISIBLE);
 		View logout = home.findViewById(R.id.menmber_logoutBtn);
@@ -59,7 +49,44 @@
 		assertNull(CookieManager.getInstance().getCookie(Configs.host));
 		assertEquals("error", Status.parse(HttpClientUtil.get(Configs.host + "ajax/member/info.jhtml")).getType());
 		// the login screen offers the remembered user again
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("138****0000", ((TextView) login.findViewById(R.id.login_usernameTv)).getText().toString());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresSessionBadgeAndLogoutButton() {
+		ActivityController<HomeActivity> controller = startHome();
+		HomeActivity home = controller.get();
+		MineTest.openMine(home);
+		loginFromMine(controller);
+		View logout = home.findViewById(R.id.menmber_logoutBtn);
+		waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+		requestsDone(); // Mine's order count must not land after the logout
+		logout.performClick();
+		assertEquals(View.GONE, logout.getVisibility());
+		// the same user logs in again from the Mine tab
+		loginFromMine(controller);
+		View cartBadge = home.findViewById(R.id.txv_four_count);
+		waitUntil(() -> cartBadge.getVisibility() == View.VISIBLE);
+		waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+		assertTrue(home.isLogin());
+		assertTrue(CookieManager.getInstance().getCookie(Configs.host).contains("JSESSIONID"));
+		assertFalse(HttpClientUtil.cookieStore.getCookies().isEmpty());
+		assertFalse("error".equals(Status.parse(HttpClientUtil.get(Configs.host + "ajax/member/info.jhtml")).getType()));
+	}
+
+	/** Logs in from the Mine tab, as a user does, and hands the login result back to Home. */
+	private void loginFromMine(ActivityController<HomeActivity> controller) {
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.menmber_loginInfoTv).performClick();
+		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		RegisterTest.type(login, R.id.login_usernameEt, "13800000000");
+		RegisterTest.type(login, R.id.login_passwordEt, "123456");
+		login.findViewById(R.id.login_loginBtn).performClick();
+		waitUntil(login::isFinishing);
+		controller.pause();
+		shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		controller.resume();
+	}
 }
